The two WeChat share paths, image and web page, each repeat the same steps at the end: build the send request with a transaction id, attach the message, pick friend chat or timeline from the bean's height, and send. Any future change to scene selection or request setup has to be made twice and can drift. Both paths should share one request-sending step, with identical behaviour.

Right now `shareImage` and `shareWebPage` each end with the same sequence. They create a `SendMessageToWX.Req`, set `transaction` from `buildTransaction` with a type prefix ("img" or "webPage"), and set `message`. Then they set `scene` to `WXSceneSession` when `bean.getHeight()` is 1 or `WXSceneTimeline` when it is 2, and call `api.sendReq(req)`. The only real differences are the prefix and the message object. The web-page copy writes its comparisons as `1 == bean.getHeight()`, the image copy as `bean.getHeight() == 1`, and only the image copy explains that other heights leave the scene unset. That is typical drift between copies, and it is exactly what I want to stop.

I will pull the tail into a single private method that takes the transaction type, the `WXMediaMessage` and the bean, builds the request, chooses the scene, and sends it. Each share method then ends with one call to it. I pass the bean rather than an extracted height value. That keeps the comparison written exactly as `bean.getHeight() == 1` / `== 2` on whatever type the getter returns, so I make no assumption about whether it is a primitive or boxed number. I considered extracting only the scene selection into a helper that returns a scene constant. That leaves the four lines of request construction duplicated and needs a sentinel for "no scene". The current code simply leaves the field untouched, and a sentinel would risk changing that. Moving the whole request step avoids the question.

Behaviour must not move. The order stays the same: `getShareManager().setCurrentPlatform(this)` still runs at the top of each share method before any request is built, and the message is fully populated before the helper is called. In the web-page path that includes the thumbnail fallback and its exception handling. The transaction strings keep their prefixes, so ids still look like "img" or "webPage" followed by the current milliseconds. The comment about other height values leaving the scene unset while the request is still sent moves into the helper, where it now covers both paths. The file header comment stays accurate, since both paths still build a `SendMessageToWX.Req` and pick the scene from the height.

For example, a bean with width 2 and height 1 today yields a request with transaction "img…", the image message and scene `WXSceneSession`, which is then sent. After the change it yields the same request through the helper. A bean with width 1 and height 3 today yields a "webPage…" request with no scene assigned, still sent, and it does so afterwards too, because neither branch matches in the helper.

A test with a mocked `IWXAPI` should capture the request passed to `sendReq` for each width and for heights 1, 2 and an out-of-range value. It should check the transaction prefix, that the message is the one built by the path, and that the scene is session, timeline or left at the request's default respectively.

@@ -71,9 +71,13 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
 
+        sendRequest("img", wxMediaMessage, bean);
+    }
+
+    private void sendRequest(String type, WXMediaMessage message, DetectResult bean) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = wxMediaMessage;
+        req.transaction = buildTransaction(type);
+        req.message = message;
         // Height values other than 1 or 2 leave the scene unset on the request, which is still
         // sent.
         if (bean.getHeight() == 1) {
@@ -120,17 +124,6 @@
             }
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webPage");
-        req.message = msg;
-        if (1 == bean.getHeight()) {
-            // 好友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        else if (2 == bean.getHeight()) {
-            // 朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        api.sendReq(req);
+        sendRequest("webPage", msg, bean);
     }
 }
